When the left text of MenuItemCell misbehaves, logcat gives almost nothing to go on. A left text view supplied from outside can carry layout params that the width update cannot use, and the failure then appears only as a bare cast error, far from the call that supplied the view. The end text can also stay hidden without any trace of why. Please make both cases diagnosable from logcat, without logging any row text and without flooding the log during normal scrolling. Layout, visibility and exceptions must stay exactly as they are.

Two decisions in this cell depend on the left text view, and neither leaves a trace. updateWidth casts leftTextView.layoutParams to LinearLayout.LayoutParams and then sets the height and width. The end text code compares a measured width with the display width minus dp(40) and picks either GONE or the requested visibility. When one of these goes wrong, the log says nothing about the values involved.

The cast is the more serious case, because its cause and its symptom are apart. setLeftTextView accepts any TextView and simply assigns it to the field. If that view sits in a FrameLayout, its params are FrameLayout.LayoutParams, and nothing happens at that moment. The next updateWidth then throws, and the stack trace points at updateWidth and not at the code that supplied the view. A view with no params yet fails there in the same way, since null cannot be cast to the non-null type either.

I therefore want a message at both ends. setLeftTextView warns as soon as the supplied view lacks LinearLayout.LayoutParams, and updateWidth logs an error just before the cast that is about to fail. The first is only a warning, because a caller may legitimately supply a view first and add it to a LinearLayout later. Both messages share one description: whether the view was replaced, the class of its params and the class of its parent. The error also says whether the cell is attached.

I could replace the cast with a safe one and skip the width change, but that would turn a visible failure into a row that is silently the wrong width. It would also change behaviour, while the need here is only to explain it. So the cast stays as it is and still throws for the same views. For a view with FrameLayout.LayoutParams, the present code accepts it silently and later throws. The new code accepts it with a warning that names that params class, and later logs an error with the same details before the same exception.

For the end text, I pull the two conditions out into named values so that the message reports exactly what the decision used. Suppose the left text measures 1200 px and the available width is 960 px. Today 1200 is not below 960, so the requested visibility applies, and nothing records it. Afterwards the same visibility applies, and the message shows both widths with hide=false. At exactly 960 px the comparison is still a strict less-than, so the end text is not hidden. At 800 px it is hidden, and the message makes clear that the width was the reason and not the contactSourceChatPassive match.

The message also carries leftTextView.textSize. The width comes from measureTextWidth, which receives only the string, so it probably does not use the view's own text size. Seeing both numbers together helps to spot a row where the measurement and the drawn text disagree. One small difference is that the available width is now computed even when the passive string matches. That is only a read of the display size and a dp conversion, so the outcome does not change.

Volume and content both need care. Rows are probably bound repeatedly while a list scrolls, so the end text message is built only when Log.isLoggable allows DEBUG for the tag. Android leaves that off by default, and it can be switched on for a single tag. The two mismatch messages are not gated, because they appear only when the left text view lacks LinearLayout.LayoutParams. No message includes the text itself: BotProfileActivity passes an about text into setLeftTextAndIcon, so a row can show what a user wrote about themselves. Class names, widths and flags are enough.

A test should supply a TextView with FrameLayout.LayoutParams and expect one warning, and then trigger a width update and expect the error followed by the same ClassCastException. A view with LinearLayout.LayoutParams should produce neither message. For the end text, it should pin widths just below, equal to and above the available width, plus the passive string, and check that the visibility is the same with DEBUG on and off. It should also check that no message contains the row's text.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
 
 class MenuItemCell(context: Context) : FrameLayout(context), NotificationCenter.NotificationCenterDelegate {
 
+    private companion object {
+        const val TAG = "MenuItemCell"
+    }
+
     /**
      * attachToRoot is false, so init adds binding.root itself. The fields below read views from
      * binding and depend on this initializer running first.
@@ -98,6 +103,14 @@
      * The width is pinned to the display width minus dp(40), and requestLayout applies it.
      */
     private fun updateWidth() {
+        // The cast below throws for such a view, so its state is logged first.
+        if (leftTextView.layoutParams !is LinearLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "updateWidth: left text needs LinearLayout.LayoutParams, " +
+                    "${describeLeftTextView()}, attached=$isAttachedToWindow"
+            )
+        }
         (leftTextView.layoutParams as LinearLayout.LayoutParams).apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             width = AndroidUtilities.getDisplaySize().x - AndroidUtilities.dp(40f)
@@ -255,6 +268,19 @@
 
     fun setLeftTextView(textView: TextView) {
         leftTextView = textView
+        // Only a warning: the caller may still add the view to a LinearLayout afterwards.
+        if (textView.layoutParams !is LinearLayout.LayoutParams) {
+            Log.w(TAG, "setLeftTextView: width updates will fail, ${describeLeftTextView()}")
+        }
+    }
+
+    /**
+     * Used in log messages only. The text is left out because a row can show personal data.
+     */
+    private fun describeLeftTextView(): String {
+        return "replaced=${leftTextView !== binding.leftTextView}, " +
+            "layoutParams=${leftTextView.layoutParams?.javaClass?.name}, " +
+            "parent=${leftTextView.parent?.javaClass?.name}"
     }
 
     fun hideEndText() {
@@ -269,10 +295,21 @@
     fun updateEndTextVisibility(visibility: Int) {
         val textWidth = measureTextWidth(leftTextView.text.toString())
         
-        leftEndTextView.visibility = if (
-            leftTextView.text == LocaleController.getString("contactSourceChatPassive", R.string.contactSourceChatPassive) ||
-            textWidth < AndroidUtilities.getDisplaySize().x - AndroidUtilities.dp(40f)
-        ) {
+        val availableWidth = AndroidUtilities.getDisplaySize().x - AndroidUtilities.dp(40f)
+        val isPassiveSource =
+            leftTextView.text == LocaleController.getString("contactSourceChatPassive", R.string.contactSourceChatPassive)
+        val hide = isPassiveSource || textWidth < availableWidth
+
+        // Rows can be bound while scrolling, so the message is built only when DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateEndTextVisibility: textWidth=$textWidth, availableWidth=$availableWidth, " +
+                    "textSize=${leftTextView.textSize}, isPassiveSource=$isPassiveSource, " +
+                    "requested=$visibility, hide=$hide"
+            )
+        }
+        leftEndTextView.visibility = if (hide) {
             GONE
         } else {
             visibility
